The viewer menu dialog (report, share, exit) routes all three taps through one shared `onClick` that tests the view id against each resource id in turn. Because of that, the fragment itself has to be a public `View.OnClickListener`. The result is an id-comparison chain with braceless `if`s, and the share path sits inside an `else if`.

Each menu entry should have its own small, named handler, wired straight to its view. The fragment should stop advertising itself as a click listener. What each tap does, and the order it does it in, must stay exactly as it is today.

Today the fragment declares `implements View.OnClickListener`, and `initListener` hands `this` to all three TextViews. Every tap arrives in one public `onClick(View v)`. It reads `v.getId()` and compares it in sequence against `R.id.tv_report`, `R.id.tv_share` and `R.id.tv_exit`. Each branch then does its own work and calls `dismiss()`.

This is the usual workaround in an Android library module. There, `R.id` values are not compile-time constants, so a `switch` is not allowed and an if/else chain takes its place. The chain adds nothing, though. The fragment already holds direct references to the three views it cares about, so it re-derives at tap time which view was pressed, a fact it knew when it wired the listeners.

The shape has three costs. First, the fragment exposes a public `onClick` purely as a dispatch point, which makes "is a click listener" part of its type for no reason. Second, the three actions are not separately named, so the share logic and its explanatory comment sit buried inside an `else if`. Third, the report and exit branches use braceless `if` statements with `dismiss()` on the following line. A reader has to look twice to confirm that `dismiss()` runs whether or not the listener is null.

I will give each entry a private handler method: `onReportClick`, `onShareClick` and `onExitClick`. `initListener` will attach each one to its view with a lambda that ignores the view argument. The class declaration drops `implements View.OnClickListener`, and the public `onClick` goes with it.

Inside the handlers, the null checks get braces. This makes it plain that only the listener call is conditional and that `dismiss()` always follows. The share comment becomes the Javadoc of `onShareClick`, where it describes the whole method, not one branch.

I considered keeping the single `onClick` and only adding braces. That would leave the id chain and the public interface in place, which are the real awkwardness. I also considered anonymous `View.OnClickListener` classes per view. They would avoid the dependency on lambda syntax, but they cost five lines of boilerplate per entry and are less clear than what they replace.

Lambdas need Java 8 language level. That is almost certainly already on for this Android module, but I still need to check the module's compile options before relying on it.

Behaviour has to be identical, so I compare it case by case.

Take a tap on the exit entry with a spectator listener set. The present code enters `onClick` and fails the comparisons against `R.id.tv_report` and `R.id.tv_share`. It matches `R.id.tv_exit`, sees the listener is non-null, calls `exitLive()` and then `dismiss()`. The new code goes straight from the lambda to `onExitClick`, which checks the same field, calls `exitLive()` and then `dismiss()`. The calls and their order are the same.

Now take a tap on the report entry before `addLiveListener` has been called. Today the null check fails, `report()` is skipped and `dismiss()` still runs. After the change, `onReportClick` sees a null `liveBaseListener`, skips `report()` and calls `dismiss()`. Again the outcome is the same.

Share keeps its slightly different contract. It does not null-check, because it only passes `liveBaseListener` on to `LiveShareFragment.addLiveListener`, and that already receives a possibly-null value today. It creates the share fragment with `newInstance()`, passes the listener, calls `showFragmentDialog()` and then `dismiss()`, in the same order as before. I keep that order deliberately: the share dialog is shown before this menu closes, which the comment relies on.

Several things need no change. `createDialogView` still calls `initView` before `initListener`, and its comment about that ordering stays true, because `initListener` still reads the three TextView fields. Those fields stay, and so does the `TextView` import. The `View` import is still needed for `onCreateView`, `createDialogView` and `initView`. The class header comment says `createDialogView` "wires their clicks"; I will reword it to say each view gets its own handler, so it matches the new shape.

The only change a caller could notice is the loss of the `View.OnClickListener` supertype and its public `onClick`. The one known caller, the spectator bottom view, only uses `newInstance()` and `addLiveListener(liveSpectatorListener)`, and both are untouched. Nothing in the program is likely to pass this fragment somewhere a click listener is expected, but a quick search for other uses is worth doing.

A test would inflate the fragment, perform a click on each of the three TextViews and check the results. With a mock spectator listener, report and exit should each trigger exactly one call to `report()` or `exitLive()` and then dismiss the dialog. With no listener set, both should dismiss without throwing. Share should open a share dialog that receives the same listener instance.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, screen-width menu dialog offering a live-room viewer three actions: report,
- * share and exit. createDialogView inflates the layout, finds the three TextViews and wires their
- * clicks, and onCreateView then sets the window position. Each tap forwards to the listener set
- * through addLiveListener and then dismisses the dialog. Share does not call the listener
- * directly: it opens a LiveShareFragment that is given the same listener.
+ * share and exit. createDialogView inflates the layout, finds the three TextViews and gives each
+ * its own click handler, and onCreateView then sets the window position. Each tap forwards to the
+ * listener set through addLiveListener and then dismisses the dialog. Share does not call the
+ * listener directly: it opens a LiveShareFragment that is given the same listener.
  */
 package com.mm.live.ui.fragment;
 
@@ -20,7 +20,7 @@
 import com.mm.framework.widget.BaseLoadingDialogFragemnt;
 import com.mm.live.R;
 
-public class SpectatorManagerFragment extends BaseLoadingDialogFragemnt implements View.OnClickListener {
+public class SpectatorManagerFragment extends BaseLoadingDialogFragemnt {
     private TextView tv_report;
     private TextView tv_share;
     private TextView tv_exit;
@@ -70,31 +70,40 @@
     }
 
     private void initListener() {
-        tv_report.setOnClickListener(this);
-        tv_share.setOnClickListener(this);
-        tv_exit.setOnClickListener(this);
+        tv_report.setOnClickListener(v -> onReportClick());
+        tv_share.setOnClickListener(v -> onShareClick());
+        tv_exit.setOnClickListener(v -> onExitClick());
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_report){
-            if (liveBaseListener != null)
-                liveBaseListener.report();
-            dismiss();
-        }else if (id == R.id.tv_share){
-            // Sharing moves to a new dialog that receives the same listener, and this menu closes
-            // so only the share dialog stays on screen.
-            LiveShareFragment shareFragment = LiveShareFragment.newInstance();
-            shareFragment.addLiveListener(liveBaseListener);
-            shareFragment.showFragmentDialog();
-            dismiss();
+    /**
+     * Forwards a report request to the listener, if any, then closes the menu.
+     */
+    private void onReportClick() {
+        if (liveBaseListener != null) {
+            liveBaseListener.report();
+        }
+        dismiss();
+    }
 
-        }else if (id == R.id.tv_exit){
-            if (liveBaseListener != null)
-                liveBaseListener.exitLive();
-            dismiss();
+    /**
+     * Sharing moves to a new dialog that receives the same listener, and this menu closes so only
+     * the share dialog stays on screen.
+     */
+    private void onShareClick() {
+        LiveShareFragment shareFragment = LiveShareFragment.newInstance();
+        shareFragment.addLiveListener(liveBaseListener);
+        shareFragment.showFragmentDialog();
+        dismiss();
+    }
+
+    /**
+     * Asks the listener, if any, to leave the live room, then closes the menu.
+     */
+    private void onExitClick() {
+        if (liveBaseListener != null) {
+            liveBaseListener.exitLive();
         }
+        dismiss();
     }
 
     /**
